The floor title row handles bad input badly. A bind whose item carries no model crashes if the row held one before, and otherwise silently keeps whatever the row already shows. If the title cannot be positioned, the bind fails only after the row has half changed, and the same model is then treated as already bound. A layout missing an expected view fails without naming it. A bind without a model should leave a blank, inert row. Layout mistakes should raise an IllegalStateException that says what is wrong, before the row changes. Ordinary binds must look as they do today.

I start with what a bind does when something is off. The first thing refresh does is compare the incoming model with mModel by reference and return if they are the same object. Then it stores the incoming model in mModel, and only after that does it touch the views. Nothing asks whether the incoming model is null, and nothing checks the layout before the row starts to change.

The missing model gives two different outcomes depending on history. On a fresh holder mModel is null, so a null model equals it and the method returns, leaving the row exactly as it was inflated. On a holder that already showed a model, the null passes the comparison, is stored in mModel, and the very next line calls getSchemeUrl on it. The same input is silent in one case and a NullPointerException in the other, and neither is a deliberate answer.

Take a row bound to a model titled "Today" with a scheme URL, then bound to an item with no model. Under the present lines mModel becomes null and the visibility line throws. If anything above absorbs that exception, the row still shows "Today" and its more controls, but onClick requires a non-null mModel, so a tap does nothing. Under the new lines the title text is emptied, both more controls are GONE, mModel is null, and refresh returns normally.

I considered throwing a clear exception for a null model instead. But a fresh holder accepts one without complaint today, so throwing would break a bind that currently survives. One floor title with no data is also a poor reason to take down a scrolling page. Blanking the row is the outcome that fits both histories. It does mean a fresh holder given no model now has its text cleared and its more controls hidden, where before it kept the state from the layout, and I think that is what a reader of the page should get.

For this to work the null test has to come before the reference comparison, otherwise the null-equals-null case would still return early. After the row is cleared mModel is null, so any real model that arrives next differs from it and gets a full bind, including the one that was displayed before the gap. The gravity and margin do not need resetting when clearing, because each placement branch sets both on the next bind.

The second weakness is the order around the layout params. The cast to FrameLayout.LayoutParams sits after mModel has been stored, after both more controls have been toggled and after the title text has been set. If the title sits under some other parent, the cast fails with the row half updated. Worse, mModel already points at the new model, so a second bind of the same object takes the early return and appears to succeed although the title was never placed.

As an example, suppose the title's parent were a LinearLayout. Today the first refresh shows the new text and then throws a ClassCastException, and a second refresh with the same model returns quietly. With the params fetched before mModel is assigned, the first refresh throws an IllegalStateException saying that tv_title must be directly inside a FrameLayout and that its params are android.widget.LinearLayout$LayoutParams. The row and mModel are untouched, so the second refresh fails with the same message instead of hiding the fault.

The ClassCastException does name the two params classes, but not the view or the requirement, so whoever changed the layout has to work backwards from the stack trace. Absent params are worse still: a null passes the cast and only fails when gravity is assigned. An instanceof test covers both, and the message can tell them apart. I would rather not fall back to plain margin params, because the centered case relies on gravity and the row would simply look wrong without anyone learning why.

The lookups in inflate have the same trouble. A missing id leaves its field null, and the failure turns up at whichever later statement first uses the field, without saying which id was absent. A view of the wrong type fails at the assignment, again without the id. Checking each lookup against its expected class and reporting the resource entry name gives one sentence that points straight at the layout. The name comes from the view's own resources, so the calls in inflate need not repeat it as a string.

I choose IllegalStateException for the layout faults since the arguments are fine and it is the inflated row that is not fit for use. This changes the exception type for anyone who catches NullPointerException or ClassCastException from here. I doubt that any caller does, but it is worth a quick search. RecommendParser registers this class under type 54, and that keeps working, because the class name and its public methods do not change.

Ordinary binds should be indistinguishable from now. With a sound layout, the same visibility, text, gravity and margin values are applied. The only shift is that the params object is read slightly earlier, and it is the same object either way. A few comments need to follow: the one about the cast now has to describe the earlier check, and the one in onClick should mention that a cleared row ignores taps.

Tests should pin the null bind on a fresh holder and on a used one, then a return to the earlier model, which must restore its title. They should also inflate a row whose title has a non-FrameLayout parent and assert that two successive binds of the same model both throw, with the title text unchanged after each. A row lacking iv_more should fail in inflate with a message containing that name. Finally, a centered and a left-indented model bound in turn should still give margin 0 and the yx_margin size.

@@ -4,6 +4,9 @@
  * toggles the more controls on the scheme URL, and places the title either centered or
  * left-indented. A tap on the text or the arrow passes the URL to d.u and reports the model's
  * event id to the listener.
+ *
+ * A bind without a model blanks the row. A layout that lacks one of the views, or whose title is
+ * not directly inside a FrameLayout, fails with an IllegalStateException that says what is wrong.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +60,9 @@
 
     @Override
     public void inflate() {
-        mTvTitle = view.findViewById(R.id.tv_title);
-        mTvMore = view.findViewById(R.id.tv_more);
-        mIvMore = view.findViewById(R.id.iv_more);
+        mTvTitle = requireRowChild(R.id.tv_title, TextView.class);
+        mTvMore = requireRowChild(R.id.tv_more, TextView.class);
+        mIvMore = requireRowChild(R.id.iv_more, ImageView.class);
 
         // Both the arrow and the text are click targets, and they share one onClick, so either
         // reports the same event.
@@ -74,21 +78,30 @@
 
     @Override
     public void refresh(ItemModel<HomeCommonTitleModel> itemData) {
+        HomeCommonTitleModel model = itemData.getDataModel();
+        // This comes before the reference check, because a fresh holder has a null mModel and would
+        // otherwise keep whatever the layout shows.
+        if (model == null) {
+            clearRow();
+            return;
+        }
         // This is a reference check, so rebinding the same model object leaves the text, the
         // visibility and the title placement untouched.
-        if (itemData.getDataModel() == mModel) {
+        if (model == mModel) {
             return;
         }
-        mModel = itemData.getDataModel();
+        // Checked before anything changes, so a failed bind leaves the row as it was and is not
+        // mistaken for a finished one when the same model comes again.
+        FrameLayout.LayoutParams layoutParams = requireTitleParams();
+        mModel = model;
         mTvMore.setVisibility(TextUtils.isEmpty(mModel.getSchemeUrl()) ? View.GONE : View.VISIBLE);
         mIvMore.setVisibility(TextUtils.isEmpty(mModel.getSchemeUrl()) ? View.GONE : View.VISIBLE);
         mTvTitle.setText(mModel.getTitle());
 
-        // The cast requires the title's parent to be a FrameLayout. The params object is changed
-        // in place, so each branch sets both gravity and margin, or a recycled view would keep the
-        // previous model's value. For example, a centered model gets CENTER_HORIZONTAL with margin
-        // 0, and any other model gets LEFT with the yx_margin pixel size.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvTitle.getLayoutParams();
+        // The params object, already checked above, is changed in place, so each branch sets both
+        // gravity and margin, or a recycled view would keep the previous model's value. For
+        // example, a centered model gets CENTER_HORIZONTAL with margin 0, and any other model gets
+        // LEFT with the yx_margin pixel size.
         if (mModel.isCentered()) {
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.leftMargin = 0;
@@ -96,6 +109,42 @@
             layoutParams.gravity = Gravity.LEFT;
             layoutParams.leftMargin = ResourceUtil.getDimensionPixelSize(R.dimen.yx_margin);
         }
+    }
+
+    /**
+     * Blanks the row. The title placement is left alone, since the next model sets it in full.
+     */
+    private void clearRow() {
+        mModel = null;
+        mTvTitle.setText(null);
+        mTvMore.setVisibility(View.GONE);
+        mIvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a view of the row, or fails with the id's name if it is absent or of another type.
+     */
+    private <T extends View> T requireRowChild(int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Title row layout needs a " + type.getSimpleName()
+                    + " with id " + view.getResources().getResourceEntryName(id) + ", but found "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the title's layout params, or fails if its parent is not a FrameLayout.
+     */
+    private FrameLayout.LayoutParams requireTitleParams() {
+        ViewGroup.LayoutParams params = mTvTitle.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Title row layout needs tv_title directly inside a"
+                    + " FrameLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     @Override
@@ -106,8 +155,9 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens until a model with a non-empty scheme URL has been bound; the listener
-        // is notified only after d.u is called.
+        // Nothing happens unless the bound model has a non-empty scheme URL, so a row that was
+        // cleared for lack of a model ignores taps; the listener is notified only after d.u is
+        // called.
         if (mModel != null && !TextUtils.isEmpty(mModel.getSchemeUrl())) {
             d.u(context, mModel.getSchemeUrl());
             if (listener != null) {
